When a default ring (ringtone, SMS or notification sound, alarm) is set on Android 6 or later without the "modify system settings" grant, the app jumps straight to the system grant page with no word of explanation. The set then quietly fails, and the user is left on a settings screen without knowing why or what to do next. On systems that have no such page, opening it throws and nothing useful happens. The user should be told which ring needs the grant and that they should set it again afterwards. Where the page is missing, they should be told to grant it in the system settings.

Today `setRing` checks, on Android M and later, whether `Settings.System.canWrite(context)` holds. If it does not, it starts an activity for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the app's own package URI and `FLAG_ACTIVITY_NEW_TASK`, then returns false. From the user's side this looks like this: they tap "set as ringtone", a system settings screen appears with a toggle they may never have seen, and nothing tells them why it appeared. Nothing says the ringtone was not set, or that they need to come back and try again. The class comment states this behaviour plainly ("the grant page is opened and the set fails"), so it is deliberate, but the user-facing side of it is missing.

A second gap sits on the same line. `context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and some trimmed-down or vendor systems ship without that screen. That exception is not caught anywhere in `setRing`. It probably reaches the caller and crashes the set flow, and the user does not get even the silent false. This belongs to the same user-facing problem: the user needs to know what to do about the grant. When there is no page to show, the message has to point them to the system settings instead.

The fix is to tell the user, at the moment the grant is missing, which ring is waiting for it. When the page opens, the message asks them to allow the app to modify system settings and then set the ring again. When the page cannot be opened, it asks them to allow it in the system settings app. A toast is the natural vehicle. This class has no activity or dialog of its own, and it only ever receives a plain `Context`. The callers pass whatever context they have, an activity in the local-ring dialog and presenter paths and some other context from the ring-base implementation. A dialog would need an activity context and a window, and that cannot be guaranteed here. A toast works from the application context.

I move the grant request into a small private method that takes the type. It builds the same intent as today, with the same action, the same `package:` URI and the same new-task flag, and starts it inside a try. On success it shows the "set it again" hint. On `ActivityNotFoundException` it logs through `Logger.log().e(TAG, ...)`, as the other catch blocks in this class do, and shows the manual hint. Either way `setRing` still returns false, so every caller sees the same result as today on a missing grant. The one difference callers can notice is that the missing-page case now returns false instead of throwing.

The ring named in the message must match what `setRing` actually targets, not what `insertRing` flags. `setRing` maps type 0 to `TYPE_RINGTONE`, type 2 to `TYPE_ALARM`, and everything else to `TYPE_NOTIFICATION`. So the label helper returns "ringtone" for 0, "SMS sound" for 1, "alarm" for 2 and "notification sound" for anything else. Type 1 is still a notification underneath, but the user chose "SMS", so that is the word they should read. Type 4 counts as a ringtone in `insertRing`, yet `setRing` sets it as the notification sound. The default branch therefore labels it "notification sound", which is honest about what would have been set.

Threading needs care. `Toast.makeText(...).show()` requires a Looper, and I cannot assume every path into `setRing` runs on the main thread. `setRingtone` calls through `SetLocalRingHelper.setLocalRing`, and that may well run off the UI thread. A toast built on a worker thread without a Looper throws. So the hint goes through a `Handler` on `Looper.getMainLooper()` and uses `context.getApplicationContext()`. This keeps an activity from being held by the posted runnable and lets the toast outlive the activity, which is useful because the grant page is about to cover it. I use `Toast.LENGTH_LONG`, since the user has to read the message while the settings screen slides in.

Plain strings in the class are a compromise. The class has no access to a resource table that I can rely on, and adding resources would reach outside this file. So the two messages become private constants with a `%s` for the ring label, filled with `String.format`. They sit next to the existing `PLUGIN_SUFFIX` constant, so the wording lives in one place and can later move to resources without touching the logic.

Alternatives suggested by the code itself: `setRingtone` takes an `OnSetRingResultOptListener` that it never uses. Routing the explanation through that listener would let callers render it their own way. But I do not know that interface's methods, and most paths reach `setRing` through `SetLocalRingHelper` without any listener at all. The plugin check (`isPluginInstall` / `needSetRingToneByPlugin`) is a separate route that the ring-base implementation decides on. It does not help the user who is already on the direct path and lacks the grant.

Here are two examples with the new lines. First, Android 8, grant missing, type 1: today the grant page opens, `setRing` returns false, and nothing is shown. With the change the same page opens, a long toast reads "To set the SMS sound, allow this app to modify system settings, then set it again", and the return stays false. Second, Android 7 with no activity for the grant action, type 0: today `startActivity` throws `ActivityNotFoundException` out of `setRing`. With the change that is logged, the toast reads "To set the ringtone, allow this app to modify system settings in the system settings app", and `setRing` returns false. When the grant is present, or on systems before M, nothing changes and no toast appears.

The class comment has to be mended, because it currently describes only "the grant page is opened and the set fails". It should also say that the user is told which ring needs the grant, and what happens when there is no page. The `setRing` doc gains a sentence saying that, without the grant, the user is told why and false is returned. `setContactRing` and `insertRing` are untouched, because writing a contact's ringtone or a media-store row does not need the write-settings grant.

A test would pin down three things. The label for each type must follow `setRing`'s own mapping, including 4 giving the notification wording. With the grant missing and a resolvable intent, `setRing` must return false and post the "set it again" hint. With an unresolvable intent, it must return false without throwing and post the manual hint. Under a Robolectric-style shadow, the latest toast text after idling the main looper is the easiest thing to check.

@@ -1,5 +1,6 @@
 package com.iflytek.kuyin.bizringbase.setlocalring;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -8,9 +9,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.iflytek.corebusiness.inter.ringbase.OnSetRingResultOptListener;
 import com.iflytek.corebusiness.inter.ringbase.SetLocalRingResultListener;
@@ -19,13 +23,20 @@
 /**
  * Writes the system's ring settings: a file's media-store entry, the default ringtone, SMS /
  * notification sound and alarm (RingtoneManager) and a contact's own ringtone (ContactsContract).
- * Changing the defaults needs the write-settings grant; without it the grant page is opened and the
- * set fails.
+ * Changing the defaults needs the write-settings grant; without it the user is told which ring waits for
+ * the grant, the grant page is opened and the set fails. Where the system has no grant page, the user is
+ * told to grant it in the system settings instead.
  */
 public class SetRingHelper {
     private static final String TAG = "SetRingHelper";
     /** The app's ring plugin, an app of its own that holds the write-settings grant. */
     private static final String PLUGIN_SUFFIX = ".ringplugin";
+    /** Shown when the grant page opens, so the user knows why the ring was not set. */
+    private static final String GRANT_HINT =
+            "To set the %s, allow this app to modify system settings, then set it again";
+    /** Shown when the system has no grant page to open. */
+    private static final String GRANT_MANUAL_HINT =
+            "To set the %s, allow this app to modify system settings in the system settings app";
 
     /** The media-store entry of the ring file, flagged for its use; null when the store refused it. */
     public static Uri insertRing(Context context, String path, String name, int type) {
@@ -47,14 +58,16 @@
         }
     }
 
-    /** Type 0 ringtone, 1 SMS and 3 notification (the notification sound), 2 alarm. */
+    /**
+     * Type 0 ringtone, 1 SMS and 3 notification (the notification sound), 2 alarm. Without the
+     * write-settings grant the user is told why and false is returned.
+     */
     public static boolean setRing(Context context, int type, Uri ringUri) {
         if (ringUri == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            requestWriteSettings(context, type);
             return false;
         }
         int ringType = type == 0 ? RingtoneManager.TYPE_RINGTONE : type == 2 ? RingtoneManager.TYPE_ALARM
@@ -66,6 +79,47 @@
             Logger.log().e(TAG, "set ring: " + e);
             return false;
         }
+    }
+
+    /**
+     * Tells the user which ring waits for the write-settings grant and opens the grant page; on systems
+     * without that page the user is asked to grant it in the system settings instead.
+     */
+    private static void requestWriteSettings(Context context, int type) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            showHint(context, String.format(GRANT_HINT, ringLabel(type)));
+        } catch (ActivityNotFoundException e) {
+            Logger.log().e(TAG, "grant page: " + e);
+            showHint(context, String.format(GRANT_MANUAL_HINT, ringLabel(type)));
+        }
+    }
+
+    /** The ring's name as the user knows it, following the types setRing maps. */
+    private static String ringLabel(int type) {
+        switch (type) {
+            case 0:
+                return "ringtone";
+            case 1:
+                return "SMS sound";
+            case 2:
+                return "alarm";
+            default:
+                return "notification sound";
+        }
+    }
+
+    /** Toasts need the main thread; the set itself may run on any. */
+    private static void showHint(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static boolean setContactRing(Context context, Uri contactUri, Uri ringUri) {
